Two tests in the util suite can hang instead of failing. The thread-pool test waits on shutdown and join with no time limit. The queue test blocks forever if get ignores the interrupt flag on an empty queue. The queue test also sets the interrupt flag on the thread that runs the whole suite. If its null check fails, the flag stays set, and later tests on that thread can misbehave for no visible reason. Each of these waits should fail within a bounded time, and the interrupt case should never touch the runner's own thread.

Two tests here can block. In `poolThreadsWorkTheQueueUntilShutdown` the author already guards the counting phase: the loop polls `Worker.done` for at most ten seconds, so a stalled pool shows up as a failed count. That guard stops at the last two calls. `pool.shutdown()` and `pool.join()` run directly on the test thread. `join()` takes no argument, so it probably waits until every worker has returned from `run`. A worker only returns once `work.get()` gives null. If shutdown fails to wake workers blocked on the empty queue, the join never ends and the whole build stops there.

The queue test has a similar problem in its last lines. The comment says that on the empty queue, with the flag set, `get` returns null and clears the flag. The test checks this by calling `Thread.currentThread().interrupt()` on the thread that runs the test. If `get` ignores the flag and waits for an item, nothing will ever add one, so the test hangs. There is also a quieter failure. If `get` returns something other than null, `assertNull` throws before `Thread.interrupted()` runs. The flag then stays set on the thread that JUnit probably reuses for the rest of the suite. A later test that sleeps, joins or waits could then fail with an unrelated-looking interruption.

One helper fixes both problems. It runs a piece of test code on a fresh daemon thread and joins that thread with a timeout. It fails if the thread is still alive, and it rethrows whatever the code threw. The pieces must be able to throw checked exceptions, because `join()` is called in a method that throws Exception. A plain Runnable cannot do that, so the helper takes a small one-method interface whose `run` throws Exception. Anything the step throws is caught as Throwable, kept in an AtomicReference, and rethrown on the test thread after the join. Errors are rethrown as they are, so a failed assertion inside the step still reports as an assertion failure with its own message. Exceptions are rethrown as Exception. The extra thread is a daemon, so a step that never finishes does not keep the JVM alive after the failure is reported.

I considered JUnit's `@Test(timeout = ...)` instead. It would bound the whole method, but it does not address the interrupt flag. It also bounds the counting phase a second time, which the polling loop already handles with a clearer message. Running each risky step on its own thread solves both things with one mechanism: the wait is bounded, and the interrupt happens on a throwaway thread. The runner's thread is never interrupted. I use an anonymous class rather than a lambda, matching the pre-lambda style of the file, which uses anonymous-free loops and AtomicInteger but nothing newer. For the same reason `pool` and `q` become final locals.

In the thread-pool test, both `shutdown()` and `join()` go inside the bounded step, in case shutdown itself blocks. I keep the same ten seconds the polling loop uses, so the test gets one consistent limit. The assertions on `done` and `work.size()` stay where they are, before shutdown, and still check for exactly seven jobs and an empty queue. Take a pool whose shutdown does not wake a worker waiting in `get`. Today the test prints nothing and never returns. With the helper, it fails after ten seconds with "still running after 10000 ms".

In the queue test, the first-in-first-out checks stay on the test thread unchanged: "a", then size 1, then "b". Only the interrupt case moves into the helper. It sets the flag on the helper thread, asserts `get` returns null, and asserts the flag is clear afterwards. Take a `get` that returns null but forgets to clear the flag. Today `assertTrue(!Thread.interrupted())` fails, and by then `interrupted()` has cleared the flag anyway. With the change, the same assertion fails inside the helper and is rethrown, so the report does not change. Now take a `get` that blocks. Today the test hangs. With the change, it fails after ten seconds, and the runner thread's flag was never set.

I also sharpen the queue case in two ways. First, once the helper returns, I check that the queue still reports size 0, so an interrupted get cannot leave a stray item or a negative count. Second, I assert that the test thread itself is not interrupted. This pins down the property the change exists for: nothing the queue test does leaks onto the thread that runs the other tests.

The queue test method now declares `throws Exception`, because the helper joins a thread and rethrows. The class gains an import of AtomicReference. No check is dropped or loosened. Every assertion that existed before still runs with the same expected value, and the interpreter and object-pool tests are untouched. The Worker class keeps its static queue and counter, since the pool creates workers by class and they must share them. Its comment about the count never being reset remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** The interpreter names, the object pool, the queue and the thread pool. */
@@ -44,6 +45,35 @@
     assertNotSame(first, made);
   }
 
+  /** A piece of a test that may block or throw, run on its own thread by finishesWithin. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step on a new thread and fails unless it ends within the given time, so a blocked get
+   * or join fails the test instead of hanging it; whatever the step throws is thrown here.
+   */
+  static void finishesWithin(long millis, final Step step) throws Exception {
+    final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          step.run();
+        } catch (Throwable e) {
+          thrown.set(e);
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+    t.join(millis);
+    assertTrue("still running after " + millis + " ms", !t.isAlive());
+    Throwable e = thrown.get();
+    if (e instanceof Error) throw (Error) e;
+    if (e instanceof Exception) throw (Exception) e;
+  }
+
   /** A worker of the thread pool: takes work off the queue until get returns null. */
   public static class Worker implements Runnable {
     /**
@@ -59,7 +89,7 @@
 
   @Test
   public void poolThreadsWorkTheQueueUntilShutdown() throws Exception {
-    ThreadPool pool = new ThreadPool(Worker.class, 3);
+    final ThreadPool pool = new ThreadPool(Worker.class, 3);
     for (int i = 0; i < 7; i++) Worker.work.add("job" + i);
     // Polls for up to ten seconds, so a stalled pool fails the count check instead of hanging the
     // test.
@@ -67,21 +97,34 @@
     while (Worker.done.get() < 7 && System.currentTimeMillis() < end) Thread.sleep(20);
     assertEquals(7, Worker.done.get());
     assertEquals(0, Worker.work.size());
-    pool.shutdown();
-    pool.join();
+    // Shutdown and join get the same bound, so workers that never leave get fail the test too.
+    finishesWithin(10000, new Step() {
+      public void run() throws Exception {
+        pool.shutdown();
+        pool.join();
+      }
+    });
   }
 
   @Test
-  public void queueIsFirstInFirstOutAndGetEndsOnInterrupt() {
-    Queue q = new Queue();
+  public void queueIsFirstInFirstOutAndGetEndsOnInterrupt() throws Exception {
+    final Queue q = new Queue();
     q.add("a");
     q.add("b");
     assertEquals("a", q.get());
     assertEquals(1, q.size());
     assertEquals("b", q.get());
-    // On the now empty queue with the flag set, get returns null and also clears the flag.
-    Thread.currentThread().interrupt();
-    assertNull(q.get());
-    assertTrue(!Thread.interrupted());
+    // On the now empty queue with the flag set, get returns null and also clears the flag. This runs
+    // on its own thread, so a get that ignores the flag fails instead of hanging, and a failed check
+    // cannot leave the flag set on the thread that runs the other tests.
+    finishesWithin(10000, new Step() {
+      public void run() {
+        Thread.currentThread().interrupt();
+        assertNull(q.get());
+        assertTrue(!Thread.interrupted());
+      }
+    });
+    assertEquals(0, q.size());
+    assertTrue(!Thread.currentThread().isInterrupted());
   }
 }
